The mask-based SpanStyle constructor packs fourteen `(mask & bit) != 0 ? default : arg` conditionals into one very long `this(...)` line. The unspecified color and unspecified text-unit expressions each appear twice. That makes it hard to check which bit belongs to which argument, and easy to get a default wrong. Make the bit-to-default mapping easy to read and check, without changing any resulting style.

The third constructor of SpanStyle takes a `mask` and, for each argument, tests one bit. If the bit is set, it swaps the argument for a default. Otherwise it passes the argument through to the long-color constructor. The defaults come in three shapes only. The two color longs use `ColorIntConverter.makeColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.defaultSpace)`. The two text-unit longs use `ComposeUtils.packFloatAndLong(Float.NaN, 0L)`. The ten object arguments use `null`. Because all of it sits on one line with the full default expressions repeated, lining up a bit value such as 1024 with `localeList` means counting ternaries. A slip, such as testing bit 256 twice, would be almost invisible.

Java does not let me compute locals before `this(...)`, so I cannot name the defaults as local variables. I could hoist the two default values into static final fields, but that would call `makeColor` and read `ColorSpaceRegistry.defaultSpace` at class initialisation rather than at construction. That is a change in timing I would rather not bring in. Instead I add three small private static helpers: `colorOrDefault`, `textUnitOrDefault` and a generic `nullIfMasked`. Each takes the mask, the bit and the value, and evaluates its default only when the bit is set, exactly as the ternaries do now. The constructor call then lists one argument per line, with the bit next to it. The two repeated default expressions each live in one place.

Arguments are still evaluated left to right, and every default is still computed only under its own bit. `makeColor` probably returns the packed color long, since it already feeds the `long color` and `long background` parameters directly. So `colorOrDefault` returning long keeps the types the same. The final argument stays `(PlatformStyle) null`, so the call still resolves to the long-color constructor. That means the `16L` check that picks `NoneColorSpec.INSTANCE` or a `FixedColorSpec` still applies to the color, and the comment describing that remains true. `nullIfMasked` infers its type from each argument, so `FontWeight`, `String`, `Shadow` and the rest keep their static types. Nothing public changes, so callers such as the subclass and `SpanStyleMerger`, which use the other constructors, are unaffected.

For mask 6, bits 2 and 4 are set. `fontSize` becomes `packFloatAndLong(NaN, 0)` and `fontWeight` becomes null, both today and afterwards, and everything else passes through. For mask 2049, bits 1 and 2048 are set. Both `color` and `background` become the zero-alpha `makeColor` value in both versions, and that color then goes through the `16L` comparison as before.

A test should build styles with a handful of masks, including 0, 6, 2049 and 16383 (all bits). It should assert that they equal styles built directly through the long-color constructor with the expected defaults spelled out. `equals` covers every field, so that pins each bit to its argument.

@@ -72,7 +72,21 @@
       // Example: mask 6 sets bits 2 and 4, so fontSize becomes packFloatAndLong(NaN, 0) and
       // fontWeight becomes null, while every other argument passes through. platformStyle is
       // always null, and the color still goes through the 16L check of the constructor above.
-      this((mask & 1) != 0 ? ColorIntConverter.makeColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.defaultSpace) : color, (mask & 2) != 0 ? ComposeUtils.packFloatAndLong(Float.NaN, 0L) : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? ComposeUtils.packFloatAndLong(Float.NaN, 0L) : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorIntConverter.makeColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.defaultSpace) : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (PlatformStyle) null);
+      this(colorOrDefault(mask, 1, color),
+         textUnitOrDefault(mask, 2, fontSize),
+         nullIfMasked(mask, 4, fontWeight),
+         nullIfMasked(mask, 8, fontStyle),
+         nullIfMasked(mask, 16, fontSynthesis),
+         nullIfMasked(mask, 32, fontFamily),
+         nullIfMasked(mask, 64, fontFeatureSettings),
+         textUnitOrDefault(mask, 128, letterSpacing),
+         nullIfMasked(mask, 256, baselineShift),
+         nullIfMasked(mask, 512, textGeometricTransform),
+         nullIfMasked(mask, 1024, localeList),
+         colorOrDefault(mask, 2048, background),
+         nullIfMasked(mask, 4096, textDecoration),
+         nullIfMasked(mask, 8192, shadow),
+         (PlatformStyle) null);
    }
 
    /**
@@ -224,4 +238,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the zero-alpha default color when bit is set in mask, otherwise value.
+   private static long colorOrDefault(int mask, int bit, long value) {
+      return (mask & bit) != 0 ? ColorIntConverter.makeColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.defaultSpace) : value;
+   }
+
+   // Returns the unspecified text unit when bit is set in mask, otherwise value.
+   private static long textUnitOrDefault(int mask, int bit, long value) {
+      return (mask & bit) != 0 ? ComposeUtils.packFloatAndLong(Float.NaN, 0L) : value;
+   }
+
+   // Returns null when bit is set in mask, otherwise value.
+   private static <T> T nullIfMasked(int mask, int bit, T value) {
+      return (mask & bit) != 0 ? null : value;
+   }
 }
